Stepping a date forward or back by days goes wrong around daylight saving changes. Each day is treated as exactly 24 hours, so the time of day drifts by an hour across a change. A date at midnight can land at 23:00 on the previous calendar day. A program guide built day by day then shows one day twice and skips the next, and the date labels show the wrong day. Moving by N days should land on the same wall-clock time N calendar days away in the local time zone. There should also be a way to count how many calendar days apart two dates are.

Right now `daysAfter` returns `new Date(date.getTime() + TimeUnit.DAYS.toMillis(numberOfDays))`, and `daysBefore` just negates the count and calls it. The comment above that return admits the weakness: it adds whole 24-hour spans and ignores calendar days, so across a DST change the wall-clock time moves by the DST amount. For hours that might be acceptable. But every caller I know of uses these methods to mean "the same moment on another day". The daily schedule takes the start of date of `daysAfter(start, i)` for each day. The program guide menu labels its date with `formatDate(daysAfter(startDate, days))` and prefetches one day either side.

Here is a concrete case. Take midnight local time two days before the night of a one-hour fall-back, in a zone one hour further ahead in summer. `daysAfter(d, 2)` adds 48 hours. One of those days really has 25 hours, so the result is 23:00 on the day after d, not midnight on the day after that. Truncating that to the start of its day gives the same day the loop produced for i = 1. The schedule holds that day twice and loses the following one, and the menu label reads one day early. Going the other way over a spring-forward, midnight plus 24 hours lands at 01:00. That only hides the problem because truncation happens to save it.

The fix is to let the calendar do the stepping. `Calendar.add(Calendar.DAY_OF_MONTH, n)` on an instance in the default zone keeps the hour, minute and second fields and recomputes the instant. A day containing a change then comes out 23 or 25 hours long, while the wall-clock time stays put. In the example above, the new code gives midnight two calendar days later, which is 49 elapsed hours rather than 48. I considered correcting the millisecond sum with the DST offset difference, the way `minutesBetween` does. That gets the gap case wrong and duplicates logic the calendar already has. So I prefer `Calendar` here, and the rest of the file already uses it.

There is one awkward edge. A wall-clock time can fall inside a spring-forward gap on the target day, for example a time between the two clock readings that get skipped. The default lenient calendar resolves a nonexistent local time by moving it forward by the DST amount. I state that in the comment rather than hide it. Negative counts go through the same `add`, so `daysBefore` gets the correct behaviour for free and needs no change beyond keeping its delegation.

Several places need a calendar set to a given date, and they should agree on the zone. So I add a small private helper that returns `Calendar.getInstance()` set to a date. I use it in `daysAfter`, in the new day counting, and in `dstOffset`, whose two setup lines it replaces exactly. `dstOffset` still reads `DST_OFFSET` from a default-zone calendar, so `minutesBetween` and `minutesSince` keep returning what they return today. `formatDate` builds its own `GregorianCalendar`. I leave it alone because it only reads the day of week and is outside this problem.

The missing half is counting calendar days, the inverse of `daysAfter`. A caller that knows a start date and a target date cannot find out which day offset the target is. Dividing the millisecond difference by a day suffers from the same 23- and 25-hour days. The new `calendarDaysBetween` maps each date to a local day number and subtracts. It adds `ZONE_OFFSET` and `DST_OFFSET` for that instant to the epoch milliseconds and floor-divides by one day in milliseconds. Floor division keeps dates before 1970 on the right day. For example, 15.6. 23:59 to 16.6. 00:01 gives 1 even though only two minutes pass, and two dates on the same day give 0. For any d and n outside a gap, `calendarDaysBetween(d, daysAfter(d, n))` equals n. The gap shift stays on the same day unless a zone changes its clocks at midnight.

`seventyTwoHoursBefore` deliberately stays elapsed time. The cache freshness check compares against it, and a test expects exactly 4320 minutes between it and its argument. After this change `daysBefore(date, 3)` and `seventyTwoHoursBefore(date)` can differ by an hour across a change. I say so in its comment so nobody swaps one for the other. The class comment gets a sentence saying that day arithmetic follows calendar days in the default zone.

The tests should fix the default time zone to one with DST. One case should check that midnight before a fall-back, moved two days, is midnight two calendar days on. Another should check that a spring-forward step keeps the wall-clock time. A third should confirm the gap time moves forward. Round trips through `calendarDaysBetween` are worth pinning down too, along with the 23:59 to 00:01 case and a negative count. The existing formatting and minute-count assertions must keep passing unchanged. Dates away from any DST change give exactly the same results as today.

@@ -9,22 +9,58 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpful methods for date operations.
+ * Helpful methods for date operations. Day arithmetic follows calendar days in the default
+ * time zone and keeps the wall-clock time of day.
  */
 public final class Dates {
   public static Date now() { return new Date(); }
 
+  /**
+   * Return the date the given number of calendar days after the given date, at the same
+   * wall-clock time of day in the default time zone. A negative number moves backwards.
+   */
   public static Date daysAfter(Date date, int numberOfDays) {
-    // Adds whole 24-hour spans in milliseconds, ignoring calendar days, so across a DST change the
-    // wall-clock time shifts by the DST amount.
-    return new Date(date.getTime() + TimeUnit.DAYS.toMillis(numberOfDays));
+    // Steps calendar days rather than 24-hour spans, so a day that contains a DST change is 23
+    // or 25 hours long. A time that falls into a spring-forward gap on the target day moves
+    // forward by the DST amount.
+    final Calendar cal = calendarAt(date);
+    cal.add(Calendar.DAY_OF_MONTH, numberOfDays);
+    return cal.getTime();
   }
 
   public static Date daysBefore(Date date, int numberOfDays) {
     return daysAfter(date, -numberOfDays);
   }
 
-  /** Return the date 72 hours before the given date. */
+  /**
+   * Return the number of calendar days from the day of startDate to the day of endDate in the
+   * default time zone, ignoring the time of day. Negative if endDate falls on an earlier day.
+   * E.g. 15.6. 23:59 to 16.6. 00:01 gives 1.
+   */
+  public static int calendarDaysBetween(final Date startDate, final Date endDate) {
+    return (int) (localDay(endDate) - localDay(startDate));
+  }
+
+  /** Return the number of the given date's calendar day in the default time zone, counted from 1.1.1970. */
+  private static long localDay(final Date date) {
+    final Calendar cal = calendarAt(date);
+    // Shift to local wall-clock milliseconds so that whole days line up with local midnights.
+    final long localMillis = date.getTime()
+        + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+  }
+
+  /** Return a calendar in the default time zone and locale, set to the given date. */
+  private static Calendar calendarAt(final Date date) {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * Return the date 72 elapsed hours before the given date. Unlike daysBefore(date, 3), across a
+   * DST change the wall-clock time differs from the given date's by the DST amount.
+   */
   public static Date seventyTwoHoursBefore(Date date) {
     // E.g. 15.6. 12:00 gives 12.6. 12:00.
     return new Date(date.getTime() - TimeUnit.HOURS.toMillis(72));
@@ -48,8 +84,7 @@
 
   /** Get the Daylight Savings Time offset for the given date, in milliseconds. */
   private static int dstOffset(final Date dt) {
-    final Calendar cal = Calendar.getInstance();
-    cal.setTime(dt);
+    final Calendar cal = calendarAt(dt);
     // Zero outside daylight saving time, using the default time zone.
     return cal.get(Calendar.DST_OFFSET);
   }
